The sticker shop's constructor lists every sticker shape as its own chained addSticker call, nearly forty of them, with the same price and level repeated over and over. The real structure is hard to see: a handful of runs of consecutive shapes, each sharing one price and one unlock level. Adding a new batch of shapes or moving a run to a different level means editing many near-identical lines, and a skipped or duplicated shape id would be easy to miss. The catalogue should read as those few runs per group, with exactly the same items, prices, levels and order as today.

Right now the constructor builds two StickerGroup objects, 1000 and 1001, and feeds each a long fluent chain of addSticker(shape, price, level) calls. The value at the end of each chain is what goes into groups. Apart from shape 101, every call uses price 1999. The level changes only at a few boundaries, and the shape ids in each group run consecutively without gaps.

For group 1000 the chain is shape 101 at 999 and level 20, shapes 102 to 107 at 1999 and 30, shapes 108 to 116 at 1999 and 50, and shapes 117 and 118 at 1999 and 70. For group 1001 it is shapes 119 to 129 at 1999 and 70, then 130 to 135 at 1999 and 90. That is six runs in total, spread over roughly twenty lines. The blank lines inside the chains only hint at the runs, and they do not even match the level boundaries: 108 to 113 and 114 to 116 sit in separate blocks although they share level 50.

The awkward part is that the data is hidden inside the call syntax. To check whether shape 125 exists, or what level it unlocks at, I have to scan a chain and count. To add shapes 136 to 140 at level 90 I would write five more near-identical calls, and a typo such as a repeated 131 or a skipped 132 would not stand out.

I want each group described by a short table of rows of the form first shape, last shape, price, level, plus one private helper that builds a StickerGroup from a group id and such a table. The helper creates the group with new StickerGroup(this, groupId) exactly as the constructor does now. It then walks the rows in order and calls addSticker for every shape from first to last inclusive, and returns the group. The constructor then reduces to two groups.add(buildGroup(...)) calls, each with a literal int[][]. The tables read almost like the price list they encode.

The code suggests two other ways to do this. One is to keep the fluent chain and just merge the blank-line blocks, but that leaves the repetition in place. The other is a single flat table with the group id in every row, detecting a group change while looping. That would also work, but it puts the group id in every row, and it means deciding inside the loop when to call groups.add, which changes when a group enters the list. Keeping one call per group keeps the order of events the same as today. All of a group's stickers are added first, then the group is appended to groups, and group 1000 is appended before group 1001 is even constructed. addSticker calls back into the shop's addItem, and the order of those calls fixes the item order in the shop, so I keep it exactly as it is.

The helper assigns the result of each call back to its local variable, as in group = group.addSticker(...), and returns the last value. That copies the old chain precisely: whatever the final addSticker returned is what ends up in groups. addSticker probably just returns the group it was called on, so this is the same object that new StickerGroup produced, but the reassignment means I do not have to rely on that.

To check it, I expand the tables. Group 1000 gives 101, then 102 through 107 at level 30, 108 through 116 at level 50, and 117 and 118 at level 70. That is 18 shapes, the same as the 18 calls in the old first chain, in the same order and at the same prices. Group 1001 gives 119 through 129 at level 70 and 130 through 135 at level 90, 17 shapes, matching the 17 old calls. For example, shape 101 still comes from a call addSticker(101, 999, 20), so it still adds items 1101 through 20101 at price 999 and level 20. Shape 130 still comes from addSticker(130, 1999, 90), the same as before.

The edge cases are in the loop bounds. The inner loop has to include the last shape, so it uses shape <= range[1]; otherwise 107, 116, 118, 129 and 135 would silently vanish. A single-shape row such as {101, 101, 999, 20} then yields exactly one call. The column order in each row also matters, since price and level are both ints and swapping them would still compile. So the constructor comment spells out the row layout, and the example about shape 101 moves there. The header comment at the top of the file still describes the shape ranges per group correctly, but I'll adjust it to say that the groups come from ranges of shapes, so the new layout is clear to anyone reading from the top.

Nothing outside the constructor changes. findGroup, getTitle, loadItems, reset and the public field selectedSticker stay the same, and so do the constructor signature and the way PetState creates the screen. The group ids 1000 and 1001 are still passed to the StickerGroup constructor, so any saved JSON written through getTitle loads back the same way.

A test should construct the screen and check a few things. There should be exactly two groups, in the order 1000 then 1001. findGroup(1000) and findGroup(1001) should be non-null, and findGroup(1002) should return null. Items for boundary shapes should exist with the expected price and level: 101 at 999 and 20, 107 at level 30, 108 and 116 at level 50, 118 and 119 at level 70, and 130 and 135 at level 90. Item 1136 should not exist. Comparing the full ordered list of item ids against one built the old way would pin down the order as well.

@@ -1,6 +1,7 @@
 /*
  * Sticker shop state. The constructor builds group 1000 with shapes 101–118 and group 1001 with
- * shapes 119–135, and each shape adds 20 variant items. The class also tracks the selected
+ * shapes 119–135 from ranges of shapes that share a price and level, and each shape adds 20
+ * variant items. The class also tracks the selected
  * sticker. getTitle writes the item state under "i" and the selected id under "a", and loadItems
  * reads the same layout back. Both methods drop any exception.
  */
@@ -25,31 +26,30 @@
 	
 	public StickerShopScreen(PetState state) {
 		super(state);
-		// addSticker takes a shape id, a price and a level; for example, shape 101 adds items 1101
-		// through 20101 at price 999 and level 20.
-		StickerGroup group = new StickerGroup(this, 1000);
-		groups.add(group.addSticker(101, 999, 20).addSticker(102, 1999, 30).addSticker(103, 1999, 30)
-			.addSticker(104, 1999, 30).addSticker(105, 1999, 30)
-			.addSticker(106, 1999, 30).addSticker(107, 1999, 30)
-			
-			.addSticker(108, 1999, 50).addSticker(109, 1999, 50)
-			.addSticker(110, 1999, 50).addSticker(111, 1999, 50)
-			.addSticker(112, 1999, 50).addSticker(113, 1999, 50)
-			
-			.addSticker(114, 1999, 50).addSticker(115, 1999, 50).addSticker(116, 1999, 50)
-			
-			.addSticker(117, 1999, 70).addSticker(118, 1999, 70));
-		group = new StickerGroup(this, 1001);
-		groups.add(group.addSticker(119, 1999, 70).addSticker(120, 1999, 70)
-			.addSticker(121, 1999, 70).addSticker(122, 1999, 70)
-			.addSticker(123, 1999, 70).addSticker(124, 1999, 70)
-			.addSticker(125, 1999, 70).addSticker(126, 1999, 70)
-			.addSticker(127, 1999, 70)
-			
-			.addSticker(128, 1999, 70).addSticker(129, 1999, 70)
-			.addSticker(130, 1999, 90).addSticker(131, 1999, 90)
-			.addSticker(132, 1999, 90).addSticker(133, 1999, 90)
-			.addSticker(134, 1999, 90).addSticker(135, 1999, 90));
+		// Each row is {first shape, last shape, price, level}; addSticker is called for every shape
+		// from first to last inclusive, so shape 101 adds items 1101 through 20101 at price 999 and
+		// level 20.
+		groups.add(buildGroup(1000, new int[][] {
+			{101, 101, 999, 20},
+			{102, 107, 1999, 30},
+			{108, 116, 1999, 50},
+			{117, 118, 1999, 70}
+		}));
+		groups.add(buildGroup(1001, new int[][] {
+			{119, 129, 1999, 70},
+			{130, 135, 1999, 90}
+		}));
+	}
+	
+	private StickerGroup buildGroup(int groupId, int[][] ranges) {
+		StickerGroup group = new StickerGroup(this, groupId);
+		for (int i = 0; i < ranges.length; i++) {
+			int[] range = ranges[i];
+			for (int shape = range[0]; shape <= range[1]; shape++) {
+				group = group.addSticker(shape, range[2], range[3]);
+			}
+		}
+		return group;
 	}
 	
 	public void reset() {
